The search tests pin down expression modes, wildcards, ignore settings and the tag filter, but most of them search the whole Tiny Bible, books 1 to 3. No service-level test narrows the book range, searches titles apart from verses, or combines an expression with a tag filter. On the screens, the tag modes are only tried with one tag checked, and nothing shows that the result list reappears after an empty search. Range, area and tag filtering are the core of advanced search. Each of them should be pinned down with concrete verses, through the service and on the screens.

The service tests go through two helpers. `found(expression, mode, ignore)` always builds a request over verses in books 1 to 3 with no tag filter. `found(SearchRequest)` starts the request and prints the groups. So every expression test covers books 1 to 3 of the Bible it imports. The only test that passes its own `SearchRequest` to `found` is the area and tag one, and it keeps the range at 1 to 3. It uses area 3 once and then runs tag-only searches with an empty expression. The book range, which the criteria screen sets with its From and To spinners, is never tested at the service level. Neither is the title area on its own, or an expression combined with a tag filter.

The first thing I want is a five-argument `found` that takes fromBook and toBook. The existing three-argument helper then delegates with 1 and 3, so its comment "Searches verses only, in books 1 to 3, with no tag filter" stays true. I prefer this to spelling out a full `SearchRequest` in each range case, because the range cases only vary those two numbers. The other choice would be to add range parameters to every call of the three-argument helper, and that would touch assertions that are fine as they are.

The range test can take its expected values from results that are already pinned. "was the" in mode 1 currently gives "1: 1.1.2 1.1.3 | 3: 3.1.1 3.1.2". Under the new helper, range 1 to 2 must give "1: 1.1.2 1.1.3" and range 2 to 3 must give "3: 3.1.1 3.1.2". "the the the" finds 2.1.1, so range 2 to 2 gives "2: 2.1.1". The barred form drops book 2, so the same range gives "". "Israel Judah" in mode 0 lives only in book 2, which gives "" for book 1 and "2: 2.1.1 2.1.2" for book 2. For "God" with nothing ignored, range 3 to 3 must give "3: 3.1.1 3.1.2". John 1:1 and 1:2 both carry "God" as written, and the quick search counts only two hits in John. I also check that the full range gives the same string as the helper with no range, so the delegation cannot drift.

Areas come next. The existing area-3 case returns "-1: 1.1.1 | 1: 1.1.3": a title hit in group -1 and a verse hit in book 1. Taken apart, a verse-only search for "light creation" in mode 0 must give "1: 1.1.3", and a title-only search must give "-1: 1.1.1". The title-only value is the part I have to be careful with. The file only knows `SearchRequest.SEARCH_AREA_VERSE_FLAG` and the literals 1 and 3 as areas, and 3 probably means verses and titles together. So I derive the title area as 3 with the verse flag masked out, and I keep both as named constants beside the menu ids. That avoids hard-coding a guessed flag value.

On the screen, the titles search for "creation" gives one hit. The only title matching light or creation is 1.1.1, so a title-only "creation" search must return "-1: 1.1.1". A title search from book 2 must return "", which shows that the range applies to titles too.

For the tag filter together with an expression, I need tag blocks of a single tag. Today `tag` returns nothing, and the existing test takes the blocks of all active tags. I make `tag` return the id it already creates. This is compatible, since the current callers ignore the result. I also add a small `blocks(int... ids)` helper. It looks each id up with `getActiveTag` and passes the list to `getLongBlocks`, the same calls `tag` makes on a verse.

In the new service test, Light sits on 1.1.3 and 3.1.1 and Creation only on 1.1.1. "was the" with Light in OR mode must then keep "1: 1.1.3 | 3: 3.1.1". Mode 3 with Light gives "3: 3.1.1". "was the" with Creation gives "", since 1.1.1 is not a hit. AND over both tags gives "", because no verse carries both. I also mirror the screen case "Gód LIGHT", mode 0, with Light. The screen comment says that starting at Exodus leaves out the Genesis 1:3 verse tagged Light, so from book 1 I expect "1: 1.1.3 | 3: 3.1.1" and from book 2 "3: 3.1.1".

The existing area and tag test gets sharper too. Its Light tag sits on 1.1.3 and 3.1.1 and its Creation tag on 1.1.1 and 1.1.3. A single tag must then give "1: 1.1.3 | 3: 3.1.1" in both AND and OR mode, because combining one tag cannot change anything. Tag-only OR over both tags with range 2 to 3 must shrink "1: 1.1.1 1.1.3 | 3: 3.1.1" to "3: 3.1.1".

On the screens, the advanced test ends with "god" and ignore entry 2. The detail reads "Matches\n0" and the list is hidden. Nothing shows that a later successful search brings the list back. I extend that test with one more round. The criteria screen reopens with the previous values, so I set the expression to "was the", pick mode entry 3, and set ignore entry 3 again. The area is still entry 0 and the range and tags are still the reset defaults. The service says mode 3 "was the" is John 1:1 alone. So the detail must read "Matches\n1", the list must be shown, and its collapsed rows must be "John", "( 1 )". That assumes the spinner entries follow the service mode numbers, which is probably so: entry 0 is "Any of the words", matching service mode 0, and the default "All the words" matches mode 1.

A new screen test covers both tag modes with two tags checked. It tags the same way as the area and tag service test, searches "was the" with both tags and the default all-tags mode, and expects "Genesis", "( 1 )" with "Matches\n1". The detail dialog must list "Mode: all tags", the "All the words" mode line with the default ignore, and the expression as "\"was\" ,  \"the\"", in the same format the existing test sees for "Gód LIGHT". Reopening the criteria, pressing the change-mode button and searching again must give "Genesis", "( 1 )", "John", "( 1 )" and "Matches\n2". That matches the intersection of the four "was the" hits with the three tagged verses, 1.1.3 and 3.1.1. This relies on the criteria screen keeping the chosen tags when it reopens, as it keeps the expression. The test will show if it does not.

Edge cases that matter: an empty result must print "", and the printing loop already gives "" when there are no groups. A range of a single book must work at both ends. Masking the verse flag out of 3 must not yield 0, which can only happen if the flag held both bits of 3, and the existing tests treat 3 as something wider than verses. Neither `tag` nor `blocks` changes tag state beyond what `tag` already does.

The class comment describes the helpers, so it should mention that service searches can now take a book range and that tags yield their ids for building tag blocks. The javadoc of `tag` must say that it returns the id. No existing assertion is loosened or removed; every change adds cases or adds checks to an existing test.

@@ -5,7 +5,8 @@
  * stack. Each started screen's controller, its start intent and its parent are kept in the maps,
  * so a child's result can be handed back to its parent and the lifecycle runs pause, result,
  * resume and then stop and destroy. The service-level tests share the db path, which is set either
- * by useBible or from the navigator.
+ * by useBible or from the navigator. Their searches can be limited to a book range, and each tag
+ * made by tag gives its id, from which blocks builds the tag blocks of a tag filter.
  */
 package sk.sysara.matej.bible;
 
@@ -68,6 +69,8 @@
 
 	/** Bar menu ids of SearchActivity and of SearchCriteriaActivity (their private constants). */
 	private static final int ADVANCED_SEARCH = 1, EXPAND_ALL = 4, COLLAPSE_ALL = 3, HELP = 5, CRITERIA_RESET = 1, CRITERIA_EXPAND_ALL = 2;
+	/** Search areas of a SearchRequest: verses and titles together, and titles alone (the verse flag masked out). */
+	private static final int BOTH_AREAS = 3, TITLE_AREA = BOTH_AREAS & ~SearchRequest.SEARCH_AREA_VERSE_FLAG;
 
 	/** Controllers of the started screens, the intent that started each and the screen that started it. */
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
@@ -202,6 +205,57 @@
 		back(criteria);
 		assertEquals("Matches\n0", text(search.findViewByIdInTitleView(R.id.textViewSearchDetail)));
 		assertFalse(list.isShown());
+
+		// A later search that finds something shows the list again: "was the" as mode entry 3, with
+		// case and diacritics ignored again, is John 1:1 alone.
+		criteria = advancedSearch(search);
+		((EditText) criteria.findViewById(R.id.editTextSearchExpression)).setText("was the");
+		select(criteria, R.id.spinnerExpressionMode, 3);
+		select(criteria, R.id.spinnerExpressionIgnore, 3);
+		criteria.findViewById(R.id.buttonSearch).performClick();
+		back(criteria);
+		assertEquals("Matches\n1", text(search.findViewByIdInTitleView(R.id.textViewSearchDetail)));
+		assertTrue(list.isShown());
+		assertEquals(Arrays.asList("John", "( 1 )"), AppStartTest.texts(list));
+	}
+
+	@Test
+	public void advancedSearchCombinesTheExpressionWithBothTagModes() throws Exception {
+		openReader();
+		tag("Light", Position.convertToInt(1, 1, 3), Position.convertToInt(3, 1, 1));
+		tag("Creation", Position.convertToInt(1, 1, 1), Position.convertToInt(1, 1, 3));
+		SearchActivity search = openSearch();
+		BaseActivity criteria = advancedSearch(search);
+		menu(criteria, CRITERIA_EXPAND_ALL);
+		((EditText) criteria.findViewById(R.id.editTextSearchExpression)).setText("was the");
+		// Both tags are checked; the default mode keeps only verses that carry all of them.
+		criteria.findViewById(R.id.buttonSelectTags).performClick();
+		Activity tags = next(criteria);
+		ListView tagList = (ListView) tags.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Creation", "Light"), AppStartTest.texts(tagList));
+		shadowOf(tagList).performItemClick(0);
+		shadowOf(tagList).performItemClick(1);
+		tags.findViewById(R.id.buttonSave).performClick();
+		back(tags);
+		criteria.findViewById(R.id.buttonSearch).performClick();
+		back(criteria);
+		// "was the" finds 1.1.2 1.1.3 3.1.1 3.1.2, and only 1.1.3 carries both tags.
+		ExpandableListView list = (ExpandableListView) search.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Genesis", "( 1 )"), AppStartTest.texts(list));
+		assertEquals("Matches\n1", text(search.findViewByIdInTitleView(R.id.textViewSearchDetail)));
+		search.findViewByIdInTitleView(R.id.textViewSearchDetail).performClick();
+		assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("\"Genesis\"  -  \"John\"", "Mode: all tags",
+				"Mode: All the words\nIgnore: Letter case and diacritics", "\"was\" ,  \"the\"")));
+
+		// Any tag adds John 1:1, tagged Light; 1.1.1 has Creation but is not among the hits.
+		criteria = advancedSearch(search);
+		criteria.findViewById(R.id.buttonChangeMode).performClick();
+		criteria.findViewById(R.id.buttonSearch).performClick();
+		back(criteria);
+		assertEquals(Arrays.asList("Genesis", "( 1 )", "John", "( 1 )"), AppStartTest.texts(list));
+		assertEquals("Matches\n2", text(search.findViewByIdInTitleView(R.id.textViewSearchDetail)));
+		search.findViewByIdInTitleView(R.id.textViewSearchDetail).performClick();
+		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Mode: any tag"));
 	}
 
 	@Test
@@ -222,6 +276,24 @@
 	}
 
 	@Test
+	public void bookRangeThroughTheService() throws Exception {
+		useBible("bibles/tiny.xml");
+		// The full range gives what the search without a range gives.
+		assertEquals(found("was the", 1, 3), found("was the", 1, 3, 1, 3));
+		// Each end of the range cuts off the hits of the books outside it.
+		assertEquals("1: 1.1.2 1.1.3", found("was the", 1, 3, 1, 2));
+		assertEquals("3: 3.1.1 3.1.2", found("was the", 1, 3, 2, 3));
+		// A range of one book keeps that book's hits, with or without bars.
+		assertEquals("2: 2.1.1", found("the the the", 1, 3, 2, 2));
+		assertEquals("", found("|the| |the| |the|", 1, 3, 2, 2));
+		assertEquals("", found("Israel Judah", 0, 3, 1, 1));
+		assertEquals("2: 2.1.1 2.1.2", found("Israel Judah", 0, 3, 2, 2));
+		assertEquals("", found("earth heaven", 1, 3, 2, 3));
+		// John 1:1 and 1:2 carry "God" as written, so nothing needs to be ignored to find them.
+		assertEquals("3: 3.1.1 3.1.2", found("God", 1, 0, 3, 3));
+	}
+
+	@Test
 	public void ignoringCaseAndDiacriticsThroughTheService() throws Exception {
 		useBible("search/diacritics.xml");
 		assertEquals("1: 1.1.1", found("zem", 1, 0));
@@ -238,7 +310,7 @@
 	public void areaAndTagFilterThroughTheService() throws Exception {
 		openReader();
 		db = TestSupport.app().getBibleNavigator().getDbPath();
-		tag("Light", Position.convertToInt(1, 1, 3), Position.convertToInt(3, 1, 1));
+		int light = tag("Light", Position.convertToInt(1, 1, 3), Position.convertToInt(3, 1, 1));
 		tag("Creation", Position.convertToInt(1, 1, 1), Position.convertToInt(1, 1, 3));
 		TagManager tags = TestSupport.app().getBibleNavigator().getTagManager();
 		// Holds the tag blocks of every active tag, here Light and Creation, for the tag filters
@@ -251,6 +323,43 @@
 		// verse carrying both tags, while OR keeps every verse carrying either tag.
 		assertEquals("1: 1.1.3", found(new SearchRequest(db, "", 1, 3, 1, 1, 3, both, SearchRequest.TAG_MODE_AND)));
 		assertEquals("1: 1.1.1 1.1.3 | 3: 3.1.1", found(new SearchRequest(db, "", 1, 3, 1, 1, 3, both, SearchRequest.TAG_MODE_OR)));
+		// A single tag keeps its own verses, whichever mode combines it.
+		assertEquals("1: 1.1.3 | 3: 3.1.1", found(new SearchRequest(db, "", 1, 3, 1, 1, 3, blocks(light), SearchRequest.TAG_MODE_AND)));
+		assertEquals("1: 1.1.3 | 3: 3.1.1", found(new SearchRequest(db, "", 1, 3, 1, 1, 3, blocks(light), SearchRequest.TAG_MODE_OR)));
+		// The book range also bounds a search by tags alone.
+		assertEquals("3: 3.1.1", found(new SearchRequest(db, "", 1, 3, 1, 2, 3, both, SearchRequest.TAG_MODE_OR)));
+	}
+
+	@Test
+	public void searchAreaThroughTheService() throws Exception {
+		useBible("bibles/tiny.xml");
+		// Both areas: the title at 1.1.1 comes in group -1, the verse 1.1.3 in its book's group.
+		assertEquals("-1: 1.1.1 | 1: 1.1.3", found(new SearchRequest(db, "light creation", 0, 3, BOTH_AREAS, 1, 3, null, 0)));
+		// Each area alone keeps only its own part of that result.
+		assertEquals("1: 1.1.3", found("light creation", 0, 3));
+		assertEquals("-1: 1.1.1", found(new SearchRequest(db, "light creation", 0, 3, TITLE_AREA, 1, 3, null, 0)));
+		// The one title hit of the titles search on the screen is that same title.
+		assertEquals("-1: 1.1.1", found(new SearchRequest(db, "creation", 1, 3, TITLE_AREA, 1, 3, null, 0)));
+		// The book range applies to titles too: from book 2 on, the Genesis title is out.
+		assertEquals("", found(new SearchRequest(db, "light creation", 0, 3, TITLE_AREA, 2, 3, null, 0)));
+	}
+
+	@Test
+	public void tagFilterTogetherWithAnExpressionThroughTheService() throws Exception {
+		openReader();
+		db = TestSupport.app().getBibleNavigator().getDbPath();
+		int light = tag("Light", Position.convertToInt(1, 1, 3), Position.convertToInt(3, 1, 1));
+		int creation = tag("Creation", Position.convertToInt(1, 1, 1));
+		// "was the" alone finds 1.1.2 1.1.3 3.1.1 3.1.2; the tag filter keeps the tagged ones among them.
+		assertEquals("1: 1.1.3 | 3: 3.1.1", found(new SearchRequest(db, "was the", 1, 3, 1, 1, 3, blocks(light), SearchRequest.TAG_MODE_OR)));
+		assertEquals("3: 3.1.1", found(new SearchRequest(db, "was the", 3, 3, 1, 1, 3, blocks(light), SearchRequest.TAG_MODE_OR)));
+		// The only Creation verse, 1.1.1, is not a hit, so expression and filter together find nothing.
+		assertEquals("", found(new SearchRequest(db, "was the", 1, 3, 1, 1, 3, blocks(creation), SearchRequest.TAG_MODE_OR)));
+		// No verse carries both tags here.
+		assertEquals("", found(new SearchRequest(db, "was the", 1, 3, 1, 1, 3, blocks(light, creation), SearchRequest.TAG_MODE_AND)));
+		// The advanced search on the screen: from book 1 Genesis 1:3 stays in, from book 2 only John 1:1 is left.
+		assertEquals("1: 1.1.3 | 3: 3.1.1", found(new SearchRequest(db, "Gód LIGHT", 0, 3, 1, 1, 3, blocks(light), SearchRequest.TAG_MODE_OR)));
+		assertEquals("3: 3.1.1", found(new SearchRequest(db, "Gód LIGHT", 0, 3, 1, 2, 3, blocks(light), SearchRequest.TAG_MODE_OR)));
 	}
 
 	@Test
@@ -275,7 +384,12 @@
 	/** Verses of all books found by the search service (ignore: 0 nothing, 1 case, 2 diacritics, 3 both). */
 	private String found(String expression, int mode, int ignore) {
 		// Searches verses only, in books 1 to 3, with no tag filter.
-		return found(new SearchRequest(db, expression, mode, ignore, SearchRequest.SEARCH_AREA_VERSE_FLAG, 1, 3, null, 0));
+		return found(expression, mode, ignore, 1, 3);
+	}
+
+	/** Verses from book fromBook to book toBook found by the search service, with no tag filter. */
+	private String found(String expression, int mode, int ignore, int fromBook, int toBook) {
+		return found(new SearchRequest(db, expression, mode, ignore, SearchRequest.SEARCH_AREA_VERSE_FLAG, fromBook, toBook, null, 0));
 	}
 
 	/** Runs a search through the app's search service, as the search screen does; what it found, as "group: book.chapter.verse ...". */
@@ -347,8 +461,8 @@
 		TestSupport.waitForTasks();
 	}
 
-	/** Creates a tag and puts it on the verses at the given positions, as the tag screens do. */
-	private static void tag(String name, int... positions) {
+	/** Creates a tag and puts it on the verses at the given positions, as the tag screens do; returns the tag's id. */
+	private static int tag(String name, int... positions) {
 		BibleNavigator navigator = TestSupport.app().getBibleNavigator();
 		TagManager tags = navigator.getTagManager();
 		int id = tags.createNewTag(name, "", Color.RED);
@@ -362,6 +476,15 @@
 			verse.setTagBlocks(tags.getLongBlocks(verseTags));
 			assertTrue(navigator.updateVerse(verse));
 		}
+		return id;
+	}
+
+	/** Tag blocks of the tags with the given ids, as a tag filter passes them to a SearchRequest. */
+	private static long[] blocks(int... ids) {
+		TagManager tags = TestSupport.app().getBibleNavigator().getTagManager();
+		List<Tag> list = new ArrayList<>();
+		for (int id : ids) list.add(tags.getActiveTag(id));
+		return tags.getLongBlocks(list);
 	}
 
 	private static void select(Activity activity, int spinner, int position) {
